The session stats report totals app open impressions, eCPM, closes and durations, but the DAO offers no way to record an app open event during a session. Make app open impressions and closes recordable per session, as for rewarded ads, so those totals can reflect real activity.

The report query sums four app open columns: `apo_imps`, `sum_apo_ecpm`, `apo_closes` and `sum_apo_duration`. Rewarded ads have updates that move their counters, but app open ads have no counterpart in this DAO. The repository calls increment functions for banner, interstitial and rewarded ads only. An app open event therefore cannot be added to a session that is already running, and the app open totals reflect only what the row was inserted with.

I add two suspend functions, `incrementAppOpenImpressions` and `incrementAppOpenCloses`, shaped like the rewarded pair. A single function taking the ad format would not work well, because a bound SQL parameter can supply a value but not a column name. It would need a `CASE` for every column, or a raw query. Separate functions also let Room check each statement at build time. The columns are already in the table, so no schema change or migration is needed. I also extend the comment on the report to say where the app open totals come from.

Take a session whose app open columns start at 0. After app open impressions at 1.5 and 2.5, nothing in the DAO can move `apo_imps` or `sum_apo_ecpm` today, so both stay at 0. With the new function they become 2 and 4.0, which gives a mean of 2.0. A close with `timeToClose` 3000 then sets `apo_closes` to 1 and `sum_apo_duration` to 3000. An unknown `sessionId` matches no row, so the update does nothing, as with the rewarded close update.

Room has to regenerate the DAO implementation, since the interface gains two abstract functions. The repository still has to call them before real app open events reach the report. A test should insert two sessions, record app open events on one, and request the report with the other as `currentSessionId`. It should check all four app open totals and confirm that the rewarded totals do not move.

@@ -19,6 +19,9 @@
     /**
      * Leaves out the current session, so the report covers only earlier ones. The since value is
      * compared directly with started_at, so it must use the same unit.
+     *
+     * App open totals come from the apo columns, which incrementAppOpenImpressions and
+     * incrementAppOpenCloses update.
      */
     @Query("\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        WHERE session_id != :currentSessionId\n            AND started_at >= :since\n        ")
     suspend fun getSessionStatsReport(currentSessionId: String, since: Long): SessionStatsReportEntity
@@ -50,6 +53,19 @@
     suspend fun incrementRewardedCloses(sessionId: String, timeToClose: Long)
 
     /**
+     * Works like the interstitial impression update, on the app open columns.
+     */
+    @Query("\n        UPDATE segmentation_session_stats\n        SET apo_imps = apo_imps + 1,\n            sum_apo_ecpm = sum_apo_ecpm + :ecpm\n        WHERE session_id = :sessionId\n        ")
+    suspend fun incrementAppOpenImpressions(sessionId: String, ecpm: Double)
+
+    /**
+     * Works like the interstitial close update, on the app open columns. The time to close must use
+     * the same unit as for the other formats.
+     */
+    @Query("\n        UPDATE segmentation_session_stats\n        SET apo_closes = apo_closes + 1,\n            sum_apo_duration = sum_apo_duration + :timeToClose\n        WHERE session_id = :sessionId\n        ")
+    suspend fun incrementAppOpenCloses(sessionId: String, timeToClose: Long)
+
+    /**
      * Banners track only impressions and eCPM; no banner close or duration column is updated here.
      */
     @Query("\n        UPDATE segmentation_session_stats\n        SET ban_imps = ban_imps + 1,\n            sum_ban_ecpm = sum_ban_ecpm + :ecpm\n        WHERE session_id = :sessionId\n        ")
